The locator only resolves an EJB home the first time some request asks for that service. A missing or misnamed EJB reference in the deployment therefore stays hidden until a request happens to need it, and then fails in the middle of that request. We need a way, for example at system start-up, to check every EJB home the locator knows about in one call. It should learn which JNDI names cannot be resolved, without creating any EJB objects, and it should warm the home cache for the names that can be resolved.

The locator keeps a synchronized map from JNDI name to EJB local home. Its class comment says the cache is populated as references are requested, and the field comment says getLocalHome fills it lazily and only resetCache empties it. Each of the eight locate methods for an EJB passes one of the JNDI name constants to getLocalHome and then calls create() on the home it gets back. So nothing resolves a home until the first call to the matching locate method. If the binding for, say, java:comp/env/ejb/RLSListener is absent, that only shows up when locateRLSServiceListener is first called, and that can be long after start-up, inside whatever request needed it.

The program already has a natural place to run an early check. SystemInitializer calls locateJmsPublisher() on the locator, probably to make sure the publisher is reachable when the system starts. But that covers only one of the eight references, and it also creates an EJB object as a side effect. What is missing is a check that the locator itself can run over all the names it owns, because only this class knows the full list.

I want a public method, preloadLocalHomes, that walks every known name, resolves its home through getLocalHome, and returns the names that failed. Going through getLocalHome, rather than calling _ctx.lookup directly, means every home that resolves ends up in the same cache the locate methods use. After the method has run, the first real request for each service costs no JNDI lookup. It also means the failure path is the existing one. As far as I understand getLocalHome, a naming failure is logged at SEVERE with the error.naming.exception.ejb key and then rethrown as InitialContextRuntimeException, so the preload only has to catch that exception, record the name and go on with the next one. I deliberately do not call create() on the homes. Creating eight session objects just to discard them would be wasteful, and a start-up check should not have side effects on the beans.

I also considered having the method throw on the first missing home instead of returning a list. That would match how getLocalHome behaves, but it would report only one problem per start. It would also force every caller to decide between aborting start-up and swallowing the exception. A list of missing names lets the caller log them, refuse to start, or ignore them, and the method itself never throws for a missing binding. An empty list means every home was found.

To walk the names I need them in one place. I add a private static array that holds the eight existing JNDI constants, in the order they are declared. The constants themselves do not change, so the lookup names and cache keys stay exactly as they are. The array has to be declared after the constants it references, which putting it right below them ensures. It also comes before _instance is built, though it need not, since the constructor never touches it. The returned list follows the order of the array, so for a given deployment the result is deterministic.

The file is written without generics. It uses a raw Map and HashMap, so the new method returns a raw List built from an ArrayList, and both imports join the existing java.util group. For the summary log line I use the same PresenceLogging.log form that getLocalHome uses with a single string argument. I pass the count through String.valueOf and guard it with isLoggable(Level.FINE), like resetCache does.

Two comments become inaccurate and need mending. The class comment should say that the cache can also be filled for every known name at once, and that after resetCache the preload can simply be run again. The field comment should no longer say the cache is filled only lazily.

Here is an example. Suppose all bindings exist except the one for java:comp/env/ejb/RLSListener. Today nothing happens at start-up, and the first call to locateRLSServiceListener throws InitialContextRuntimeException out of RLSManager. With the new method, a start-up call returns a one-element list holding "java:comp/env/ejb/RLSListener", and one SEVERE message is logged for it. The other seven homes sit in the cache, and with FINE enabled the summary reads "Preloaded ServiceLocator cache, 1 home(s) missing." With a complete deployment the list is empty and the cache holds eight entries.

There are a few edge cases. Calling the method twice is harmless. The second call finds the resolved homes in the cache and tries JNDI again only for the names that failed, because failed lookups are never cached. The map is synchronized, so running the preload while requests are already resolving homes at most repeats a lookup; it never corrupts the map. Existing callers are unaffected, since no current method changes its behaviour, its result or its exceptions.

A test with a mocked InitialContext should pin down the following. An all-bound context gives an empty list and eight cache entries. A context missing one name gives exactly that name and leaves the other seven cached. No create() call is ever made on any home. A second call after resetCache repeats all eight lookups.

@@ -19,8 +19,10 @@
 import com.ibm.workplace.presence.api.xprovider.XProviderListenerLocal;
 import com.ibm.workplace.presence.api.xprovider.XProviderListenerLocalHome;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,8 +37,9 @@
  * This object uses the <code>Singleton</code> pattern to
  * lookup EJB home objects through the JNDI <code>InitialContext</code> of the
  * web application. The methods internally manage a cache of the homes that is
- * populated as references are requested. A new cache must be requested if the
- * application is restarted after being stopped.
+ * populated as references are requested, or for every known home at once by
+ * <code>preloadLocalHomes</code>. A new cache must be requested if the
+ * application is restarted after being stopped; the preload may then be run again.
  * 
  */
 public class ServiceLocator
@@ -55,6 +58,20 @@
 	private static final String AUTHORIZATION_SERVICE_LISTENER_JNDI_NAME   = "java:comp/env/ejb/AuthorizationRulesListener";
 	
 	/**
+	 * Every JNDI name above, in the order preloadLocalHomes checks them.
+	 */
+	private static final String[] KNOWN_LOCAL_HOME_JNDI_NAMES = {
+		PRESENCE_SERVICES_JNDI_NAME,
+		STORAGE_ENGINE_JNDI_NAME,
+		PUBLISHER_JNDI_NAME,
+		REGISTER_SERVICES_JNDI_NAME,
+		REGISTER_RLS_SERVICE_JNDI_NAME,
+		XPROVIDER_LISTENER_JNDI_NAME,
+		RLS_SERVICE_LISTENER_JNDI_NAME,
+		AUTHORIZATION_SERVICE_LISTENER_JNDI_NAME
+	};
+	
+	/**
 	 * Message keys for the logging bundle. The naming error takes the exception then the JNDI
 	 * name; the create error takes the name then the exception.
 	 */
@@ -78,8 +95,8 @@
 	 */
 	private Context _ctx = null;
 	/**
-	 * Keys are JNDI names and values the homes found for them. It is filled lazily by getLocalHome
-	 * and emptied only by resetCache.
+	 * Keys are JNDI names and values the homes found for them. It is filled by getLocalHome, either
+	 * lazily or for every known name at once by preloadLocalHomes, and emptied only by resetCache.
 	 */
 	private Map _localHomeCache;
 	
@@ -127,6 +144,36 @@
 		{
 			PresenceLogging.log(Level.FINE, CLASS_NAME, "Reset ServiceLocator cache !");
 		}
+	}
+	
+	/**
+	 * Looks up the home of every EJB this locator knows, without creating any EJB object, so
+	 * that a missing reference shows up when the application starts rather than on first use.
+	 * Each home found is placed in the cache.
+	 * 
+	 * @return the JNDI names whose lookup failed, in the order they are checked; an empty list
+	 *         when every home was found
+	 */
+	public List preloadLocalHomes()
+	{
+		List missing = new ArrayList();
+		for (int i = 0; i < KNOWN_LOCAL_HOME_JNDI_NAMES.length; i++)
+		{
+			try
+			{
+				getLocalHome(KNOWN_LOCAL_HOME_JNDI_NAMES[i]);
+			}
+			catch (InitialContextRuntimeException e)
+			{
+				// getLocalHome has already logged the naming failure; go on with the other names.
+				missing.add(KNOWN_LOCAL_HOME_JNDI_NAMES[i]);
+			}
+		}
+		if(_logger.isLoggable(Level.FINE))
+		{
+			PresenceLogging.log(Level.FINE, CLASS_NAME, "Preloaded ServiceLocator cache, {0} home(s) missing.", String.valueOf(missing.size()));
+		}
+		return missing;
 	}
 	
 	/**
